The passbook forgets the chosen date range when the screen is recreated, for example on rotation or after the system reclaims it in the background. The user picks a preset or custom dates, comes back, and finds the full list with no range on the date button, so the choice has to be made again.

Keep the chosen range across recreation. The list should load with the same start and end times, and the button should show the same text. A passbook opened anew must still start unfiltered, and so must one whose range was cleared beforehand. The credit and success chips stay as they are.

The date range lives in three places today, and none of them is the fragment's saved state. `onCustomRangeSelected` and `onQuickFilterApplied` write the text of `binding.dateFilter`, hand details to the view model, and the time stamps go to `WalletTransactionDataSource.setTimeRange`. The comment in `onDestroy` says that the filters and the time range are cleared there, so that a new passbook starts unfiltered. That is right for a user who leaves the screen, but `onDestroy` also runs when the system destroys the fragment only to create it again.

After such a recreation the new instance has no record of the range. `onCreate` receives `savedInstanceState`, passes it to `super`, and goes straight on to registering the receiver. Nothing there reads a range back, so paging starts with the cleared criteria, and the button is a new view that never gets the chosen text.

The smallest sound remedy is to let the fragment remember the range in force and carry it through the saved state. I add a private `SelectedDateRange` holder with the two time stamps, the button text and the preset name, plus a nullable `selectedDateRange` property. Null means all time. One object is better than four separate fields, because the four values always change together and a half-updated range cannot arise.

One alternative is to skip the clearing in `onDestroy` while the configuration changes. That would help with rotation, but not when the process is gone, because the criteria in `WalletTransactionDataSource` would be gone with it. It would also leave the button text unsolved. Relying on the view model alone has the same limit: it probably survives a rotation, but it does not survive the end of the process. The saved-state bundle covers both cases, and `onDestroy` can go on clearing unconditionally.

The order of the steps matters. `onSaveInstanceState` writes the values before the old instance is destroyed, and `onDestroy` then clears the shared criteria. The new instance applies the range in `onCreate`, which comes before any view work, so the first page request already uses the restored time stamps. Restoring later and then calling `reloadPassbook` would load the unfiltered list first and load it again straight afterwards.

The button text and the preset name have to wait for `initViews`, because the binding belongs to the view. I set them right after `initTransactions`, from `selectedDateRange`. `initViews` can run more than once, and in that case it writes the same text again, which does no harm. It also helps when only the view is rebuilt and the fragment instance survives, since the property is still set then. Without a chosen range the block does nothing, and the button keeps whatever text it has.

Take a preset called "Last 7 days" with start 1700000000000 and end 1700600000000. Today the callback sets the button to that name and passes both numbers to `setTimeRange`, but after a recreation neither is applied again. With the new lines, the bundle holds the two longs and the name twice, once as label and once as preset name. `onCreate` calls `setTimeRange(1700000000000, 1700600000000)`, and `initViews` puts "Last 7 days" on the button and passes it to `setFilterName`, so the date sheet can open with that preset.

Now take a custom range from 1/3/2024 to 15/3/2024. The callback builds the label "1/3/2024", a line break, and "15/3/2024". I keep that finished string instead of rebuilding it from the `FilterDate` objects, so the text after recreation is identical. The preset name is empty for a custom range, and `initViews` therefore leaves `setFilterName` alone in that case.

There is one limit for custom ranges. The `FilterDate` values that preselect the dates in the sheet stay in the view model only, and I do not write them to the bundle. After a rotation they are probably still there. After the process has ended, the list and the button are right, but the sheet probably opens without the dates preselected. I accept this, because the bundle would have to carry a type whose way of being saved I would first have to check, and what the user sees in the passbook itself is already correct.

Clearing has to work as well. `onFilterCleared` sets `selectedDateRange` to null, and `onSaveInstanceState` writes nothing when it is null. `onCreate` tests for the start key with `containsKey` instead of comparing a number, so a start time stamp of 0 would still count as a real range. A passbook opened anew has a null `savedInstanceState`, so it starts unfiltered as before. I leave the credit and success chips out, because the comment in `onDestroy` covers their filters too and the request is only about dates. That comment needs a small correction, since it should now say that a recreated passbook gets its time range back from the saved state.

Nothing changes for callers. `TransactionPassbookActivity` creates the fragment through `newInstance`, and its parameters stay as they are. What I still have to check is that the activity keeps the restored fragment when it is recreated itself. If it put a fresh fragment in place every time, that fragment would have no saved state and the range would still be lost.

A test should choose a preset, recreate the activity, and check that the button shows the preset name and that the list is requested with the same two time stamps. A second case should do this with a custom range and compare the two-line text. A third should choose a range, clear it, recreate, and expect no range to be applied. The last one should finish a filtered passbook, open a new one and find it unfiltered, because that is the behaviour the clearing in `onDestroy` protects.

@@ -149,6 +149,31 @@
     private var recentAutoTxnFtag: RecentAutoRecharge? = null
 
     /**
+     * A chosen date range: the time stamps for the query, the text shown on the date button, and
+     * the preset name, which is empty for a custom range.
+     */
+    private class SelectedDateRange(
+        val startTimeStamp: Long,
+        val endTimeStamp: Long,
+        val label: String,
+        val filterName: String
+    )
+
+    /**
+     * The date range in force, or null for all time. It is written to the saved state, so a
+     * recreated passbook can apply it again.
+     */
+    private var selectedDateRange: SelectedDateRange? = null
+
+    /**
+     * Saved state keys for the fields of selectedDateRange. They are all present or all absent.
+     */
+    private val STATE_RANGE_START: String by lazy { "range_start" }
+    private val STATE_RANGE_END: String by lazy { "range_end" }
+    private val STATE_RANGE_LABEL: String by lazy { "range_label" }
+    private val STATE_RANGE_FILTER_NAME: String by lazy { "range_filter_name" }
+
+    /**
      * Request code for the receipt screen started by openTransactionReceipt. onActivityResult
      * matches it to refresh the balance, recent data and the list.
      */
@@ -371,8 +396,10 @@
      */
     override fun onCustomRangeSelected(startDate: DateFilterBottomSheet.FilterDate, endDate: DateFilterBottomSheet.FilterDate, startTimeStamp: Long, endTimeStamp: Long) {
         // Shows start over end on two lines, each as day/month/year values taken from FilterDate.
-        binding.dateFilter.text =
+        val label =
             "${startDate.getDay()}/${startDate.getMonth()}/${startDate.getYear()}\n${endDate.getDay()}/${endDate.getMonth()}/${endDate.getYear()}"
+        binding.dateFilter.text = label
+        selectedDateRange = SelectedDateRange(startTimeStamp, endTimeStamp, label, "")
 
         // The time stamps drive the query. The FilterDate values are kept so onClick can reopen
         // the sheet with this range selected.
@@ -572,6 +599,14 @@
             UserSession.getInstance().getUserId()
                 ?: "", PAGE_SIZE
         )
+        // A recreated view does not know the chosen range, so the button text is set again here.
+        // The preset name goes back to the view model for the date sheet.
+        selectedDateRange?.let {
+            binding.dateFilter.text = it.label
+            if (it.filterName.isNotEmpty()) {
+                viewModel.setFilterName(it.filterName)
+            }
+        }
         // FAILED hides the loader and shows the no-internet error, SUCCESS only hides the loader,
         // and any other state leaves the loader showing.
         viewModel.getDataSource()?.observe(this) {
@@ -674,6 +709,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The previous instance cleared the shared criteria in onDestroy. Applying the saved range
+        // here, before initViews starts paging, makes the first load use it.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_RANGE_START)) {
+                val range = SelectedDateRange(
+                    it.getLong(STATE_RANGE_START),
+                    it.getLong(STATE_RANGE_END),
+                    it.getString(STATE_RANGE_LABEL, ""),
+                    it.getString(STATE_RANGE_FILTER_NAME, "")
+                )
+                selectedDateRange = range
+                WalletTransactionDataSource.setTimeRange(range.startTimeStamp, range.endTimeStamp)
+            }
+        }
+
         // Registered on the app-context manager, so delivery does not depend on the view. The
         // matching unregister is in onDestroy, not onDestroyView.
         LocalBroadcastManager.getInstance(AccountManager.getInstance().getAppContext())
@@ -691,10 +741,22 @@
         if (menu.size() >= 2) menu.getItem(1)?.isVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for all time, so onCreate then finds no range to apply.
+        selectedDateRange?.let {
+            outState.putLong(STATE_RANGE_START, it.startTimeStamp)
+            outState.putLong(STATE_RANGE_END, it.endTimeStamp)
+            outState.putString(STATE_RANGE_LABEL, it.label)
+            outState.putString(STATE_RANGE_FILTER_NAME, it.filterName)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // WalletTransactionDataSource holds the criteria outside this fragment. Clearing its
-        // filters and time range here means a new passbook starts unfiltered.
+        // filters and time range here means a new passbook starts unfiltered. A recreated one
+        // gets its time range back from the saved state in onCreate.
         updateWalletTxnFlow()
         WalletTransactionDataSource.also {
             it.setFilters()
@@ -730,6 +792,8 @@
      */
     override fun onQuickFilterApplied(filterName: String, startTimeStamp: Long, endTimeStamp: Long) {
         binding.dateFilter.text = filterName
+        selectedDateRange =
+            SelectedDateRange(startTimeStamp, endTimeStamp, filterName, filterName)
 
         viewModel.setStartDate(null)
         viewModel.setEndDate(null)
@@ -739,6 +803,7 @@
     }
 
     override fun onFilterCleared() {
+        selectedDateRange = null
         viewModel.setStartDate(null)
         viewModel.setEndDate(null)
         viewModel.setFilterName("")
